The visualizer cannot cope with incomplete member data. A member document that lacks the chosen field crashes the load, except the interest field, which shows a meaningless "null%" slice. A member_list without a proper members array, or with entries that are not usable names (blank, not text, containing a slash), also breaks the load. When a load ends with nothing to count, the chart either keeps showing the previous field or draws an empty pie. Members missing the chosen field should be counted under a "Not set" slice, unusable list entries should be skipped, and an empty result should clear the chart to a clear no-data message.

Today the load reads the member_list document and casts its "members" value straight to List. If the document exists but has no members field, or the field holds something that is not an array, the cast or the size call fails inside the completion callback. That exception is thrown on the main thread from a Firestore listener, so it probably takes the whole app down rather than just failing the chart.

Inside the loop each entry is cast to String and used twice to build a path: once as the collection name (name, hyphen, name reversed) and once as the document ID. An entry that is a number makes the cast throw. An empty string gives collection "-" and an empty document ID, which Firestore's document() rejects. A name holding a slash is split by Firestore into extra path segments, so the read either addresses the wrong place or the path is rejected. In every case that throws, the exception escapes before any listener for that member is attached. Worse, the completion test compares the reply counter against firestore_member_list.size() - 1, so even if a bad entry were somehow survived, the chart would wait for a reply that never comes and the loading dialog would stay up.

The second weakness is in the per-member callback. Six of the seven field branches call document.get(key).toString(), so any member document that simply lacks member_address, member_weeks and so on throws a NullPointerException. The interest branch avoids the crash only by concatenating the raw value, which yields the slice label "Member Interest: null%". Members created before a field existed, or saved with a field left out, are exactly the case a chart of field values should show rather than die on.

The third weakness is the empty outcome. With no member_list document, or an empty members array, the load dismisses the dialog and leaves whatever the previous load drew; the comments say so explicitly. After the user switches from "Member Name" to "Member Status", seeing names still on the chart is misleading. If every member read fails or finds no document, fields_data is empty, chart_result_sorted becomes empty and setPieChart hands the chart a data set with no entries, which renders as a blank pie with no explanation.

My approach is to first turn the members value into a list of usable names. I read it as an Object, treat anything that is not a List as an empty list, and copy into member_names only entries that are Strings, not blank after trimming, and free of "/". That filtering happens once, before any read starts, so the completion test can compare against member_names.size() - 1 and every started read is one that will actually reply. I prefer this over catching exceptions around each Firestore call: a try/catch per read would still need its own counter bookkeeping for the skipped members, and the decision about what makes a usable name belongs in one small predicate, isUsableMemberName.

For missing field values I replace the seven inline concatenations with a helper, addFieldValue, that takes the label, the document key and a suffix. It keeps the exact label prefix the branches used before, so present values still produce "Member Weeks: 4" and "Member Interest: 12%". When the value is absent or its string form is blank, it adds "label: Not set" with no suffix. Collecting such members under one shared label, rather than dropping them, keeps the pie honest: every member read still contributes one string, so the slice sizes still add up to the number of members found. The seven branches and their order stay, only their bodies change.

For the empty outcome I add showNoChartData, which empties chart_result_sorted, sets the chart's no-data text to name the chosen field and calls clear() on the chart, so the library shows that text instead of stale or blank slices. It is used in three places: when member_names is empty, when the member_list document does not exist, and in the completion branch when fields_data is still empty after the last reply, where it returns before sorting and drawing. I deliberately leave the failed member_list read as it is: that branch already tells the user with a toast that fetching failed and to try again, which is a different message from "there is nothing to chart", and clearing the chart there would throw away a valid earlier drawing for a transient network error.

A short example of the list handling. With members ["Ann", "", 7], the present lines build a read for "Ann", then hit "" and fail on the empty document ID, or on the cast for 7 if the order were different. With the new lines member_names is ["Ann"], one read starts, its reply sees completeCount 0 against member_names.size() - 1 = 0, and the chart is built from Ann alone. With members missing entirely, the present lines fail on the size call; the new lines get an empty list, clear the chart to "No member data to chart for Member Name" and dismiss the dialog.

An example of the field handling. Three members with "Member Weeks" selected: Ann and Bob have member_weeks 4, Cy's document has no member_weeks. Today Cy's reply throws on toString of null. With the change fields_data holds "Member Weeks: 4" twice and "Member Weeks: Not set" once, so chart_result becomes those two labels with counts "2" and "1" in HashSet order, and descending sorting draws the 4-week slice first. With "Member Interest" selected and Cy lacking member_interest, the label changes from "Member Interest: null%" to "Member Interest: Not set".

Edge cases worth naming. A value that is present but blank, such as an empty address string, previously produced its own slice "Member Address: " and now joins "Not set"; that is a visible change but the old slice had no readable label. A numeric zero or false status is not blank and still shows as its value. Duplicate names in member_list are still read twice, as before; that is a separate question and I leave it alone. The stale-load guard is untouched, so a replaced load still returns before touching the chart, including before calling showNoChartData.

Several comments become false and need mending: the class header gains a sentence on skipped names, "Not set" and the cleared chart; the comment claiming the chart keeps what it last drew in the empty-members and missing-document branches; the remark that an absent interest prints "null%"; and the three-member counter example, which now counts usable members. The NOT_SET label lives in one constant so the text cannot drift between the helper and anything that may later compare against it.

A test should pin down isUsableMemberName for a normal name, an empty string, a whitespace-only string, a name with a slash, null and a non-String entry. For addFieldValue, a mocked DocumentSnapshot should show a present value with and without the percent suffix, an absent key giving "label: Not set" with no suffix, and a blank string value giving the same. The load itself is harder to test without an emulator, but the completion rule is simple enough to reason about: the number of replies awaited always equals the number of reads started.

@@ -6,7 +6,9 @@
  * document in parallel, appending one "Field: value" string per member to fields_data. When the
  * last reply arrives the strings are counted into a flat label, count list, sorted by
  * sortPairsByNumber, cut to the item limit and drawn by setPieChart. A load counter makes replies
- * from a replaced load do nothing.
+ * from a replaced load do nothing. member_list entries that cannot name a member document are
+ * skipped, a member whose document lacks the chosen field counts under "Not set", and a load that
+ * ends with nothing to count clears the chart to a no-data message.
  */
 package com.melvotra.interestmanager;
 
@@ -76,6 +78,8 @@
     private ArrayList chart_result_sorted = new ArrayList();
     /** Counts the loads, so that the callbacks of a load that a newer one replaced add nothing. */
     private int latest_load;
+    /** Value shown for a member whose document lacks the chosen field or holds only blanks. */
+    private static final String NOT_SET = "Not set";
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -220,22 +224,36 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
-                                List firestore_member_list = (List) document.get("members");
-                                // With no members no per-member reads start, so nothing would
-                                // dismiss the dialog later; it is dismissed here and the chart
-                                // keeps what it last drew.
-                                if (firestore_member_list.size() == 0) {
+                                // A missing or malformed members field counts as no members
+                                // rather than failing the cast or the size call.
+                                Object members_value = document.get("members");
+                                List firestore_member_list = members_value instanceof List ? (List) members_value : new ArrayList();
+                                // Only entries that can name a document are read: an entry that
+                                // is not a string, is blank or holds a slash cannot form the
+                                // collection and document path below, so it is skipped here and
+                                // never counted towards completion.
+                                ArrayList<String> member_names = new ArrayList<>();
+                                for (Object member_entry : firestore_member_list) {
+                                    if (isUsableMemberName(member_entry)) {
+                                        member_names.add((String) member_entry);
+                                    }
+                                }
+                                // With no usable members no per-member reads start, so nothing
+                                // would dismiss the dialog later; it is dismissed here and the
+                                // chart is cleared so it does not keep showing an earlier field.
+                                if (member_names.size() == 0) {
+                                    showNoChartData();
                                     mLoadingBar.dismiss();
                                 } else {
                                     // A one-element array lets the anonymous callbacks change the
                                     // counter; the callbacks run on the main thread, so their
                                     // increments do not interleave.
                                     int[] completeCount = {0};
-                                    for (int i = 0; i < firestore_member_list.size(); i++) {
+                                    for (int i = 0; i < member_names.size(); i++) {
                                         // Empty out the arrays for next querying to get data
                                         fields_data.removeAll(fields_data); // Arraylist of all chart values from firestore
                                         chart_result.removeAll(chart_result); // Arraylist of all chart values to plot on chart
-                                        String current_member_name = (String) firestore_member_list.get(i);
+                                        String current_member_name = member_names.get(i);
                                         // The per-member collection name is the name, a hyphen,
                                         // then the name reversed: "Ann" gives collection
                                         // "Ann-nnA", holding a document named "Ann".
@@ -257,37 +275,47 @@
                                                     if (document.exists()) {
                                                         // At most one branch matches the current field; the
                                                         // label prefix keeps values of different fields
-                                                        // apart. The interest branch joins the raw value
-                                                        // without toString and appends a percent sign, so an
-                                                        // absent value prints as "null%".
+                                                        // apart. A member whose document lacks the field, or
+                                                        // holds only blanks there, is collected as
+                                                        // "Not set" instead; only a present interest value
+                                                        // gets the percent sign.
                                                         if (fieldsDropDownSelected.equals("Member Name")) {
-                                                            fields_data.add("Member Name: " + document.get("member_name").toString());
+                                                            addFieldValue(document, "Member Name", "member_name", "");
                                                         }
                                                         if (fieldsDropDownSelected.equals("Member Address")) {
-                                                            fields_data.add("Member Address: " + document.get("member_address").toString());
+                                                            addFieldValue(document, "Member Address", "member_address", "");
                                                         }
                                                         if (fieldsDropDownSelected.equals("Member Amount")) {
-                                                            fields_data.add("Member Amount: " + document.get("member_amount").toString());
+                                                            addFieldValue(document, "Member Amount", "member_amount", "");
                                                         }
                                                         if (fieldsDropDownSelected.equals("Member Weeks")) {
-                                                            fields_data.add("Member Weeks: " + document.get("member_weeks").toString());
+                                                            addFieldValue(document, "Member Weeks", "member_weeks", "");
                                                         }
                                                         if (fieldsDropDownSelected.equals("Member Interest")) {
-                                                            fields_data.add("Member Interest: " + document.get("member_interest") + "%");
+                                                            addFieldValue(document, "Member Interest", "member_interest", "%");
                                                         }
                                                         if (fieldsDropDownSelected.equals("Member Status")) {
-                                                            fields_data.add("Member Status: " + document.get("member_status").toString());
+                                                            addFieldValue(document, "Member Status", "member_status", "");
                                                         }
                                                         if (fieldsDropDownSelected.equals("Member Date")) {
-                                                            fields_data.add("Member Date: " + document.get("member_date").toString());
+                                                            addFieldValue(document, "Member Date", "member_date", "");
                                                         }
                                                     }
                                                 }
                                                 // Post-increment compares the old count, so the body
                                                 // runs once, on the reply that brings the count to
-                                                // the member total: with 3 members the replies see
-                                                // 0, 1 and 2, and the third one builds the chart.
-                                                if (completeCount[0]++ == firestore_member_list.size() - 1) {
+                                                // the usable member total: with 3 usable members the
+                                                // replies see 0, 1 and 2, and the third one builds
+                                                // the chart.
+                                                if (completeCount[0]++ == member_names.size() - 1) {
+                                                    // Every read failed or found no document, so there
+                                                    // is nothing to count; the chart is cleared rather
+                                                    // than drawn with no slices.
+                                                    if (fields_data.isEmpty()) {
+                                                        showNoChartData();
+                                                        mLoadingBar.dismiss();
+                                                        return;
+                                                    }
                                                     // The HashSet yields each distinct string once, in
                                                     // no fixed order, and frequency counts its copies,
                                                     // so "Member Weeks: 4" twice and "Member Weeks: 6"
@@ -332,7 +360,8 @@
                                 }
                             } else {
                                 // No member_list document means nothing to draw, so the load ends
-                                // here with the old chart left in place.
+                                // here and the chart is cleared to its no-data message.
+                                showNoChartData();
                                 mLoadingBar.dismiss();
                             }
                         }else {
@@ -375,6 +404,33 @@
         System.out.println(resultList);
         return resultList;
     }
+    // Function: Check that a member_list entry can name the member's collection and document
+    private boolean isUsableMemberName(Object member_entry) {
+        if (!(member_entry instanceof String)) {
+            return false;
+        }
+        String name = (String) member_entry;
+        // An empty or blank name gives no real document ID and a slash splits the name into extra
+        // path segments, so neither can address the member's document.
+        return !name.trim().isEmpty() && !name.contains("/");
+    }
+    // Function: Add one "Field: value" string for a member, using NOT_SET when the field is absent
+    private void addFieldValue(DocumentSnapshot document, String label, String key, String suffix) {
+        Object value = document.get(key);
+        // An absent field or one holding only blanks is collected under one label, so such
+        // members still count as a slice instead of failing the load or printing "null".
+        if (value == null || value.toString().trim().isEmpty()) {
+            fields_data.add(label + ": " + NOT_SET);
+        } else {
+            fields_data.add(label + ": " + value.toString() + suffix);
+        }
+    }
+    // Function: Empty the chart and show a message when a load has nothing to count
+    private void showNoChartData() {
+        chart_result_sorted = new ArrayList();
+        pieChart.setNoDataText("No member data to chart for " + fieldsDropDownSelected);
+        pieChart.clear();
+    }
     // Function: Populate Pie Chart
     private void setPieChart(PieChart pieChart) {
         this.pieChart = pieChart;
